When a Luma submission includes predicted translations and a few of the selected sequences do not translate correctly, the only choices are to send everything, bad sequences included, or to stop the whole run. Someone with one faulty sequence among many has to cancel, work out a new selection and start over.

After declining to send the failing sequences, the user should be offered a submission of just the ones that translate correctly. Left-out sequences must not be sent or get Luma details, and the closing message should say how many were left out. Stopping entirely must remain possible.

The present flow treats translation problems as all or nothing. performOperation prepares every selected document, then evaluates confirmWarnings and confirmTranslationWarnings in a single condition. If either one returns true, the method returns an empty list and nothing is sent. If both return false, the complete uploads list goes to submitUploads. No path in between lets the sound part of a selection through.

The cause is partly what preparation remembers. The two failure lists hold SequenceDocument objects, which is enough to print names in a dialog, while the selection and the ID map are in terms of AnnotatedPluginDocument. By the time the user answers, nothing states which of the selected documents came through cleanly. So the first thing I need is for prepareUploads to record that while it still has the document in hand.

Inside the loop this is cheap. I take the combined size of orfFailures and startCodonFailures before the translation step and compare it afterwards. If the total is unchanged, the document goes into translatingDocuments. That works whether a sequence lands in one list or both, and it avoids matching by name, which would break when two documents share a name. When predicted translations are switched off, neither list is touched, so every document counts as translating.

prepareUploads already takes four output collections as parameters and returns a fifth, and I am about to add a sixth while also needing to call it twice. I therefore gather them into a small private holder, PreparedSubmission, which the method creates and returns. The practical gain is that a second preparation replaces the first one as a unit. With loose collections it would be easy to clear the uploads but forget the IDs, and then a left-out document would still receive a note.

The obvious alternative is to keep the first preparation and strip the records that belong to failing documents. I decide against it. UploadData.forConstruct receives the shared uploads list itself, so it probably adds records to it and may consult the ones already there. If a later document can refer to a record created for an earlier one, cutting out the earlier document's records would leave a dangling reference. Preparing the remaining documents from scratch avoids depending on that. It costs some repeated work, but only when the user asks for it.

Preparing again also generates a new set ID and timestamp, because those are created per call of prepareUploads. That is harmless, since nothing from the first preparation has been sent. The records that go out all come from the second call and agree with each other, and the set name still comes from the same options object. submitUploads is still called once with one list, so the way the service is contacted does not change.

For the question itself I stay with Dialogs.showContinueCancelDialog, which this class already uses. A three-button dialog would be neater, but I do not know that the platform class offers one and I do not want to guess. So the translation dialog keeps its text and its two answers: Continue still sends everything, exactly as now. Cancel, which today ends the run, leads to a second question giving the number of sequences that would be submitted and the number that would be left out. Cancelling that one ends the run with an empty list, as before.

That second question only makes sense if something is left to send. When translatingDocuments is empty, confirmLeavingOutFailures returns true without showing anything, and the run stops just as it does today. This covers the single-sequence selection, where offering to submit zero sequences would be silly. I keep the convention that true means stop for the new method, and reword the comment on confirmTranslationWarnings, because its true result no longer necessarily ends the run.

General warnings need some care. They have already been accepted before the translation dialog appears, and preparing the rest will probably raise many of them again. Showing the same text twice would be irritating, yet dropping the second list unseen would hide anything new. So I remove the accepted texts from the second list and pass what remains to confirmWarnings, which shows no dialog for an empty list. A warning the user has not read still gets a chance to stop the run.

Take three sequences A, B and C, where only B lacks a start codon at the annotated position, with no general warnings. Today the dialog names B; Continue sends A, B and C, and Cancel sends nothing. With the new lines Continue does the same, while Cancel brings up a question saying 2 will be submitted and 1 left out. Accepting that prepares A and C again, submits them, and attaches notes to A and C only, because idsByDocument now comes from the second preparation. B is untouched.

Now take a selection of just B. Today Cancel returns an empty list straight away. With the new lines translatingDocuments has size 0, so the second question is skipped and the outcome is identical. If B appears in both failure lists, leftOutCount is still 1 and not 2, because it is computed from the selection length minus the translating documents rather than by adding up the failure lists.

The closing messages have to follow. The late-cancel text claims that all sequences were submitted, which would be false after leaving some out, so it says all remaining sequences in that case. Both messages also gain a line with the left-out count. When nothing is left out, the inserted text is empty and the wording is the same as today. The comments describing the overall run and the return paths are adjusted too, since there are now more than two places that return early or late with an empty list.

Two things remain assumptions. I expect a document that translated cleanly the first time to do so again, as it is given the same interval source and genetic code, so I do not ask about translation failures a second time. The progress display probably steps back to the start of the preparation stage during the second call; I accept that over reserving a third stage that most runs would never use. The plugin creates this operation with a no-argument constructor, and that is unaffected.

Tests should pin down the choices rather than the markup. With the mixed selection, accepting the second question must yield uploads and notes for A and C only, declining it must yield no upload and no notes, and Continue on the first dialog must still send all three. An all-failing selection must never raise the second question. A repeated general warning should be shown once, while one that first turns up in the second preparation should still be shown.

@@ -3,7 +3,8 @@
  * document. performOperation checks the options type and the login state, then prepareUploads
  * builds the upload records and gives every document a fresh ID, collecting warnings and
  * translation failures along the way. Either warning dialog can stop the run before anything is
- * sent. Otherwise submitUploads sends all records in one LumaApi call, and attachLumaDetails
+ * sent, but after declining the translation failures the user may leave those sequences out, and
+ * the rest are then prepared again. submitUploads sends all records in one LumaApi call, and attachLumaDetails
  * stores each ID with the set name on its document. The options must be the ones built by
  * getOptions, because the translation intervals are computed there during validation.
  */
@@ -40,7 +41,7 @@
 import jebl.util.ProgressListener;
 
 /**
- * Both return paths of performOperation give an empty list, because results are written back as
+ * Every return path of performOperation gives an empty list, because results are written back as
  * notes on the input documents and no new documents are created.
  */
 public class LumaUploadOperation extends DocumentOperation {
@@ -90,28 +91,46 @@
         CompositeProgressListener listener = new CompositeProgressListener(progressListener, 2);
         listener.beginSubtask("Preparing submission...");
 
-        List<String> warnings = new ArrayList<>();
-        // Filled by prepareUploads with one UUID per document; this map is the only link between
-        // the submitted records and the local documents when notes are attached.
-        Map<AnnotatedPluginDocument, String> documentIds = new HashMap<>();
-        List<SequenceDocument> orfFailures = new ArrayList<>();
-        List<SequenceDocument> startCodonFailures = new ArrayList<>();
-        List<UploadData> uploads = prepareUploads(annotatedDocuments, options, listener, documentIds, warnings, orfFailures, startCodonFailures);
-
-        // The check short-circuits, so if the user cancels on the general warnings the translation
-        // dialog never appears; either cancel returns before any upload, so no IDs are attached.
-        if (confirmWarnings(warnings) || confirmTranslationWarnings(orfFailures, startCodonFailures, options.getStartAnnotationName(), options.getEndAnnotationName())) {
+        PreparedSubmission submission = prepareUploads(annotatedDocuments, options, listener);
+
+        // If the user cancels on the general warnings the translation dialog never appears. Every
+        // return below happens before any upload, so no IDs are attached.
+        if (confirmWarnings(submission.warnings)) {
             return Collections.emptyList();
         }
 
+        int leftOutCount = 0;
+        if (confirmTranslationWarnings(submission.orfFailures, submission.startCodonFailures, options.getStartAnnotationName(), options.getEndAnnotationName())) {
+            List<AnnotatedPluginDocument> remaining = submission.translatingDocuments;
+            leftOutCount = annotatedDocuments.length - remaining.size();
+            if (confirmLeavingOutFailures(remaining.size(), leftOutCount)) {
+                return Collections.emptyList();
+            }
+
+            // The remaining documents are prepared afresh instead of filtering the finished
+            // records, because all records of a run are built against one shared list.
+            List<String> acceptedWarnings = submission.warnings;
+            submission = prepareUploads(remaining.toArray(new AnnotatedPluginDocument[0]), options, listener);
+
+            // Only warnings the user has not accepted yet are shown.
+            submission.warnings.removeAll(acceptedWarnings);
+            if (confirmWarnings(submission.warnings)) {
+                return Collections.emptyList();
+            }
+        }
+
         listener.beginSubtask("Submitting to Luma...");
-        submitUploads(uploads);
+        submitUploads(submission.uploads);
 
         listener.setComplete();
 
         // Reached only if submitUploads returned without throwing, so notes are never attached for
         // a failed submission.
-        attachLumaDetails(documentIds, options.getSetName());
+        attachLumaDetails(submission.idsByDocument, options.getSetName());
+
+        String submittedSequences = leftOutCount == 0 ? "all sequences" : "all remaining sequences";
+        String leftOutMessage = leftOutCount == 0 ? "" :
+                "<br><br>Sequences left out because they do not translate correctly: " + leftOutCount;
 
         // Cancellation is only checked during preparation; once sending has started the whole
         // batch completes, so a late cancel is reported as having had no effect.
@@ -119,7 +138,8 @@
             Dialogs.showMessageDialog("<html>" +
                     "<b>Unable to cancel</b>" +
                     "<br><br>" +
-                    "Your submission was not canceled, all sequences were submitted and Luma details have been attached to the sequences as meta-data, accessible from the Info tab" +
+                    "Your submission was not canceled, " + submittedSequences + " were submitted and Luma details have been attached to the sequences as meta-data, accessible from the Info tab" +
+                    leftOutMessage +
                     "</html>"
             );
         } else {
@@ -127,6 +147,7 @@
                     "<b>Submission successful</b>" +
                     "<br><br>" +
                     "Luma details have been attached to the sequences as meta-data, accessible from the Info tab" +
+                    leftOutMessage +
                     "</html>"
             );
         }
@@ -134,8 +155,24 @@
         return Collections.emptyList();
     }
 
-    private List<UploadData> prepareUploads(AnnotatedPluginDocument[] documents, LumaUploadOptions options, CompositeProgressListener listener, Map<AnnotatedPluginDocument, String> idsByDocument, List<String> warnings, List<SequenceDocument> orfFailures, List<SequenceDocument> startCodonFailures) throws DocumentOperationException {
-        List<UploadData> uploads = new ArrayList<>();
+    /**
+     * Everything one call of prepareUploads produces, kept together so that preparing again for
+     * fewer documents replaces the earlier result as a whole.
+     */
+    private static class PreparedSubmission {
+        final List<UploadData> uploads = new ArrayList<>();
+        final List<String> warnings = new ArrayList<>();
+        // One UUID per document; this map is the only link between the submitted records and the
+        // local documents when notes are attached.
+        final Map<AnnotatedPluginDocument, String> idsByDocument = new HashMap<>();
+        final List<SequenceDocument> orfFailures = new ArrayList<>();
+        final List<SequenceDocument> startCodonFailures = new ArrayList<>();
+        // The documents that caused no entry in either failure list, in selection order.
+        final List<AnnotatedPluginDocument> translatingDocuments = new ArrayList<>();
+    }
+
+    private PreparedSubmission prepareUploads(AnnotatedPluginDocument[] documents, LumaUploadOptions options, CompositeProgressListener listener) throws DocumentOperationException {
+        PreparedSubmission submission = new PreparedSubmission();
         // One sub-step per document, nested inside the first half of the outer listener.
         CompositeProgressListener documentListener = new CompositeProgressListener(listener, documents.length);
         // Every document in a run shares this set ID, set name and timestamp.
@@ -156,25 +193,30 @@
             // The selection signature already limits input to nucleotide sequences; this guard
             // covers callers that pass other document types.
             if (SequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
-                idsByDocument.put(document, UUID.randomUUID().toString());
+                submission.idsByDocument.put(document, UUID.randomUUID().toString());
                 // The shared uploads and warnings lists are passed in together with the run-wide
                 // set ID, name and timestamp.
-                UploadData data = UploadData.forConstruct(uploads, warnings, document, setId, setName, timestamp);
+                UploadData data = UploadData.forConstruct(submission.uploads, submission.warnings, document, setId, setName, timestamp);
+                int failuresBefore = submission.orfFailures.size() + submission.startCodonFailures.size();
 
                 if (submitPredictedTranslations) {
                     // The interval comes from LumaUploadOptions.verifyOptionsAreValid. Translation
                     // problems go into the two failure lists instead of aborting, so the user can
                     // confirm them after all documents are prepared.
-                    UploadData translations = UploadData.buildPredictedTranslations(data, document, orfFailures, startCodonFailures,
+                    UploadData translations = UploadData.buildPredictedTranslations(data, document, submission.orfFailures, submission.startCodonFailures,
                             options.getPredictedTranslationInterval(document), geneticCode);
-                    uploads.add(translations);
+                    submission.uploads.add(translations);
+                }
+
+                if (submission.orfFailures.size() + submission.startCodonFailures.size() == failuresBefore) {
+                    submission.translatingDocuments.add(document);
                 }
             } else {
                 throw new IllegalArgumentException("Can only submit sequences, but tried to submit " + document.getDocumentClass());
             }
         }
 
-        return uploads;
+        return submission;
     }
 
     /**
@@ -199,7 +241,32 @@
     }
 
     /**
-     * Uses the same true-means-stop contract as confirmWarnings. Start codon failures are listed
+     * Asked after the user declined to send the sequences with translation failures. Returns true
+     * when the run should stop; with no remaining sequences that is the answer without a dialog.
+     */
+    private boolean confirmLeavingOutFailures(int remainingCount, int leftOutCount) {
+        if (remainingCount == 0) {
+            return true;
+        }
+
+        boolean choseToContinue = Dialogs.showContinueCancelDialog("<html>" +
+                        "<b>Submit only the sequences that translate correctly?</b>" +
+                        "<br><br>" +
+                        "Sequences that will be submitted: " + remainingCount +
+                        "<br>" +
+                        "Sequences that will be left out: " + leftOutCount +
+                        "</html>"
+                ,
+                "Leave Out Sequences",
+                null,
+                Dialogs.DialogIcon.WARNING);
+
+        return !choseToContinue;
+    }
+
+    /**
+     * Returns true when the user declined to send the failing sequences; the caller then offers to
+     * leave them out. Empty failure lists show no dialog. Start codon failures are listed
      * before ORF failures, one document name per line, and the annotation names are shown so the
      * user knows which interval was checked.
      */
